An employee profile mixes contact details with pay settings, and callers cannot ask whether it carries any of the latter. Let them ask, covering compensation, corrections, deductions, garnishments, benefits, taxes, student loans, pensions, payment method, schedule and distributions, so pay-affecting updates can be confirmed first.

The profile's one operation around serialisation is a(), which hands the whole object to a new EmployeeProfileWriter. Nothing beside it says what kind of update is about to go out. A caller that wants to ask for confirmation before touching someone's pay has to know which fields matter and test each wrapper itself, and two screens doing that would easily settle on different lists. That list belongs with the profile, so I am adding hasPaySettings() next to a().

The method has to agree with what is sent. The writer tests flags such as profile.compensations.b, profile.corrections.b and profile.distributions.b, and separately turns a null in .a into a null argument. So .b is the right thing to read, and the other pay fields probably follow the same pattern. Testing .a for null instead would miss an update that sets a field to null on purpose, which may well wipe a pay setting and deserves the confirmation most. I also prefer a plain chain of named fields to reflection: the choice of what counts as pay is a judgement, and it should be readable in one place.

Take a profile where only jobTitle is set. Today a() returns a writer and the caller learns nothing more; hasPaySettings() gives false. With compensations.b true and compensations.a null, it gives true. Payslips and payrollHistory stay outside the list, since I read them as records of pay and not as settings, so a profile with only those set gives false. The answer is computed on each call, which suits fields that can change before the writer reads them.

What a() returns is unchanged. A wrapper reference that is itself null would fail here with a NullPointerException if the chain reaches it, much as the writer fails when it dereferences one. A test should set each of the twelve fields alone and expect true, include one set to null, and expect false for jobTitle, payslips and payrollHistory. The class comment should mention the new question too.

@@ -3,7 +3,8 @@
  * serialisation to EmployeeProfileWriter through a(). The writer keeps a reference to this object
  * rather than copies of its values, so it reads the fields at the moment it writes them. The
  * contact and owner fields share the ContactInput4 type, and relationshipMetaModel and
- * employeeMetaModel share MetaModel.
+ * employeeMetaModel share MetaModel. hasPaySettings() tells whether the profile carries any field
+ * that decides what the employee is paid, or how.
  */
 package app.graphql.input;
 
@@ -131,6 +132,26 @@
     return new EmployeeProfileWriter(this);
   }
 
+  /**
+   * True when at least one field that decides what the employee is paid, or how, is marked as set.
+   * A field set to null counts too. payslips and payrollHistory are records of pay rather than
+   * settings, so they do not count.
+   */
+  public boolean hasPaySettings() {
+    return compensations.b
+        || corrections.b
+        || deductions.b
+        || garnishments.b
+        || benefits.b
+        || taxSetups.b
+        || studentLoans.b
+        || pensions.b
+        || autoEnrolmentPensionProfile.b
+        || paymentMethod.b
+        || paySchedule.b
+        || distributions.b;
+  }
+
   @Override
   public boolean equals(Object o) {
     // Identity shortcut: comparing a profile with itself returns true without inspecting any
